Chat settings hold a single chat background, so a user cannot give one conversation its own look without changing every other. Let a background be stored for an individual chat, with the global one still applying wherever a chat has none of its own.

The only background key here is GLOBAL_CHAT_BG, a fixed string, so there is one stored value per preferences file and every conversation has to share it. The background selection screen already saves its choice through setGlobalChatBg and acts on the boolean it gets back, so a per-chat choice needs a setter of the same shape.

I want one key per conversation, built from a fixed prefix and the chat id. Packing a map of backgrounds into one string would also work, but then each change means parsing and rewriting everything, whereas this class writes one key per setter. The prefix "chat_bg_" cannot collide with "global_chat_bg", since no key starting with the former equals the latter. The fallback belongs in the getter: if every caller had to check the chat's own value and then ask for the global one, some screen would sooner or later forget.

Suppose the global background is "blue" and chat "7" should use "green". At present storing "green" means overwriting "global_chat_bg", and every chat turns green. With the new methods, setChatBg("7", "green") writes "chat_bg_7"; getChatBg("7") gives "green" and getChatBg("8") still gives "blue". Passing null to the setter removes the chat's key, because putString treats null as a removal, so chat "7" goes back to "blue" and follows later global changes. The setter returns what commit reports, so a failed write shows up as false.

A value of the wrong type under a chat's key is printed and then treated like a missing one, which makes the class comment about fixed defaults untrue for this getter, so that comment needs a clause. If user and group ids can overlap, the caller has to pass ids that tell them apart; that still has to be checked when a screen adopts this. A test should pin down the chat's own value, the fallback for another chat, the return to global after null, and that the global value is untouched throughout.

@@ -4,7 +4,8 @@
  * that file once, and setSettingNull lets the next getInstance reopen it for the then-current
  * login id. Each setter writes one key through a fresh editor and commits it at once. Each getter
  * returns a fixed default when the key is absent, and a fallback (false, null or speaker mode)
- * when a ClassCastException shows the key holds another type.
+ * when a ClassCastException shows the key holds another type; only the per-chat background falls
+ * back to the global one in both cases.
  */
 package com.normelin.royal.chat;
 
@@ -42,6 +43,9 @@
 	/**聊天背景*/
 	public static final String GLOBAL_CHAT_BG = "global_chat_bg";
 	
+	/**单个聊天的背景,后接聊天id*/
+	private static final String CHAT_BG_PREFIX = "chat_bg_";
+	
 	
 	/**
 	 * Voice modes stored as ints under VOICE_MODE_SETTINGS; speaker mode is what getVoiceMode
@@ -287,6 +291,27 @@
 		return null;
 	}
 	
+	/**
+	 * 单个聊天的背景,value为null时恢复使用全局背景
+	 * */
+	public boolean setChatBg(String chatId, String value){
+		return this.getEditor().putString(CHAT_BG_PREFIX + chatId, value).commit();
+	}
+	
+	/**
+	 * 单个聊天的背景,未设置时返回全局背景
+	 * */
+	public String getChatBg(String chatId){
+		try{
+			String bg = preferences.getString(CHAT_BG_PREFIX + chatId, null);
+			if(bg != null)
+				return bg;
+		}catch(ClassCastException e){
+			e.printStackTrace();
+		}
+		return getGlobalChatBg();
+	}
+	
 	public void setVoiceMode(int value){
 		
 		try{
